The home tests only reach French labels by a trip through the settings screen and a return to an already running home screen, and the clear-diet button's language extra is only ever checked as "English". A language saved before home is opened should label it from the start and be handed on to the clear-diet screen. Add a case that covers this.

Today the French labels are checked in one place only. In `settingsSavedThereChangeHomesLabelsOnReturn`, "lang" is set by choosing index 1 of the list in the settings screen, and then the same controller is restarted and resumed. That shows home rereads the language on return. It does not show that a home screen built while "Français" is already saved comes up in French. Separately, `buttonsOpenTheirScreens` saves "English" and then asserts that the clear-diet intent carries "English" under "l". English is also what home shows when no language is saved. So that assertion cannot tell "the saved language is passed on" apart from "English is always passed". The French value reaching `FullImageActivity` is never pinned.

I want one new test that saves both "full_name" and "lang" = "Français" through the shared `prefs` before the activity is built. Saving the name keeps the info dialog shut, as the other tests rely on. The test then checks the two French labels the file already knows, "Régime pauvre en résidus" for `low_diet_btn` and "Annuaire" for `directory_btn`. Next it clicks the clear-diet button through `ScreensTest.click` and checks the extras. I could add a French pass to the loop in `buttonsOpenTheirScreens`, but the index-matched arrays already carry a warning about keeping them aligned. Branching on language there would make that test harder to read. A separate method states the one claim plainly and reuses helpers the file already calls in the same way.

As examples, with "lang" = "English" the existing loop sees `started.getIntExtra("id", 0)` = 2 and `getStringExtra("l")` = "English". With "lang" = "Français" the new test expects the labels above on first display, id still 2, and "l" = "Français". The id stays the same because the image choice is tied to the button and not to the language. I assert it anyway so a language-dependent image id would show up. If home in fact always passed "English", the new assertion would fail, which is exactly the gap being closed.

There are a few edge cases to keep in mind. Robolectric gives each test fresh shared preferences, so the French value saved here does not leak into `noNameSavedPromptsForSettings`, which expects no name saved. The new test ends with the same `assertNull(shadowOf(home).getNextStartedActivity())` guard as the loop test, so one click must start exactly one activity. I rely on `setup()` running through resume, which is probably where home reads the language. The first test's restart-and-resume path suggests this, but it still has to be checked against the activity if the test fails.

Nothing else in the file needs to change in behaviour. The header comment lists what the tests cover and ends with the buttons, so I extend it with one sentence about a language saved before home opens, to keep the comment true.

@@ -2,7 +2,8 @@
  * Drives HomeActivity under Robolectric against the default shared preferences. A language changed
  * in the settings screen relabels the home buttons when the same activity comes back. A missing
  * full name opens an info dialog whose positive button starts the settings screen. Each home
- * button starts its own screen.
+ * button starts its own screen. A language saved before home opens labels it from the start and
+ * travels on to the clear-diet screen.
  */
 package com.lanneren.picoprep;
 
@@ -106,4 +107,20 @@
 		// No button started more than the one activity its click consumed.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void savedFrenchLabelsHomeAndReachesClearDiet() {
+		prefs.edit().putString("full_name", "Ann Lee").putString("lang", "Français").commit();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// A language saved before home is built applies at once, without a trip through settings.
+		assertEquals("Régime pauvre en résidus", ScreensTest.text(home, R.id.low_diet_btn));
+		assertEquals("Annuaire", ScreensTest.text(home, R.id.directory_btn));
+
+		Intent started = ScreensTest.click(home, R.id.clear_diet_btn, FullImageActivity.class);
+		// The image id does not depend on the language; the language extra is the saved French value,
+		// not English.
+		assertEquals(2, started.getIntExtra("id", 0));
+		assertEquals("Français", started.getStringExtra("l"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
